The way a best-seller item gets its values is harder to follow than it should be. Two long constructors repeat the same twelve assignments and differ only in the title ID, so a change to one can be forgotten in the other. Reading from a Parcel is split between a constructor and a distant helper, although its order must match the write order exactly. The long constructor's documentation also skips five parameters. Each assignment list should exist once, parcel reading should be easy to check against writing, and the documentation should be complete. Constructor signatures, resulting values and the parcel layout must stay unchanged.

The two long constructors are the main weakness. The one that takes titleId assigns gdNo, gdNm, the two prices, the delivery fee, three image URLs, linkUrl and the three counts, then titleId. The other repeats the first twelve assignments word for word and stops there. The only thing that tells them apart is one missing statement at the end, and a reader has to compare both bodies to be sure of that.

This kind of copy goes wrong quietly. If somebody adds a field or adjusts how one is set in the longer constructor, the shorter one still compiles and leaves the new field at null or 0, or the adjusted one set the old way. Java already has a plain way to say that one constructor is another with a fixed argument, which is to call this(...) as the first statement. I want the shorter constructor to pass its twelve arguments on and give 0 for titleId.

That 0 is not a new default. Today the shorter constructor never touches titleId, so the int field keeps its initial value of 0. Passing 0 explicitly produces the same state and also makes the choice readable at the point where it is made. The existing comment already says that titleId stays 0, so only its wording needs to shift towards the delegation.

The delegating call carries one real risk: argument order. The three image URLs and linkUrl are four neighbouring strings, and reviewCount, starCount and sellCount are three neighbouring ints followed by the literal 0. A swap inside either group would compile without complaint. Both signatures list the shared parameters in the same order, so I keep the arguments in exactly that order and check them against the parameter list rather than against the old assignments.

As an example, take the shorter constructor with reviewCount 12, starCount 4 and sellCount 30. Under the present lines the three fields become 12, 4 and 30, and titleId is 0 because nothing assigns it. Under the new lines the call hands over 12, 4, 30 and 0, the longer constructor assigns all four, and the object ends up the same. A call to the longer constructor with titleId 7 gives 7 both before and after, since its assignments do not move.

The second weakness is the parcel code. The Parcel constructor calls super() and then readFromParcel, a private method whose own comment says it is called only from there. The helper therefore saves no repetition; it just adds a hop. Worse, writeToParcel carries a comment warning that the read side must use the same types in the same order, yet the reads stand below the CREATOR field and the constructor stands near the top of the class. Checking the rule means jumping between three places.

I want the five reads directly in the Parcel constructor, and that constructor directly after writeToParcel. Then string, double, double, string, string can be compared line against line. Moving the reads up to the constructor's present position would remove the helper too, but the two halves of the contract would stay far apart. Keeping the helper and moving only that would leave the needless hop. A constructor's position in the class has no effect on callers, so the move is free.

The parcel layout must not shift at all, because the reads depend purely on position. Suppose gdNm is "Mug", retailPrice is 12.0, sellPrice is 9.5, smallImageUrl is null and linkUrl is "item". The write side puts those five values out in that order. The present helper reads them back in that order, and so does the new constructor body, giving "Mug", 12.0, 9.5, null and "item". The null needs no special care, since writeString and readString carry it through as they do now.

The fields that are not parceled deserve a thought as well. A rebuilt object has gdNo, the other two image URLs and the counts at null or 0, because nothing reads them. I do not intend to widen the parcel here, since that would change what a receiver gets and is a separate decision. The comment on the moved constructor should say this, since the sentence now sitting on the helper goes away with it. The warning in writeToParcel also has to name the constructor instead of the helper, or it would point at something that no longer exists.

The explicit super() calls go too. The compiler inserts the same call when a constructor begins with neither super nor this, so the statements do nothing in the empty constructor, the two-price constructor or the long one. In the shorter long constructor the call has to go anyway, because this(...) must take its place as the first statement. Leaving the others would suggest a difference that is not there.

With the longer constructor as the single home of the full assignment list, its Javadoc matters more. It describes gdNo through linkUrl but leaves out midImageUrl, reviewCount, starCount, sellCount and titleId. I add those five in the same short Korean style, with midImageUrl between the large and small image URLs as in the signature. The shorter constructor keeps its inline comment, which is enough once it refers to the longer one.

For callers nothing changes. Both home and best-seller activities build price-only items through the two-double constructor, and its two assignments stay as they are. A useful test gives the shorter constructor a distinct value for every argument and checks each getter plus a titleId of 0, which would catch any swapped argument. A second test writes an item with different values in all fields to a Parcel, rewinds it, rebuilds it through CREATOR, and checks the five carried values and the defaults of the rest.

@@ -79,22 +79,12 @@
 	 * Leaves every field at its default (null or 0) until setters are called.
 	 */
 	public BestSellersListAppData() {
-		super();
-	}
-
-    /**
-     * Used by CREATOR. The object starts empty and then receives the five parceled fields.
-     */
-    public BestSellersListAppData(Parcel in) {
-        super();
-        readFromParcel(in);
-    }
+	}
 
 	/**
 	 * Sets only the two prices. All other fields stay null or 0.
 	 */
 	public BestSellersListAppData(double retailPrice, double sellPrice) {
-		super();
 		this.retailPrice = retailPrice;
 		this.sellPrice = sellPrice;
 	}
@@ -114,16 +104,26 @@
 	 *            배송비
 	 * @param largeImageUrl
 	 *            상품큰이미지URL
+	 * @param midImageUrl
+	 *            상품중간이미지URL
 	 * @param smallImageUrl
 	 *            상품작은이미지URL
 	 * @param linkUrl
 	 *            Link URL
+	 * @param reviewCount
+	 *            리뷰 카운트
+	 * @param starCount
+	 *            스타카운트
+	 * @param sellCount
+	 *            판매카운트
+	 * @param titleId
+	 *            타이틀 ID
 	 */
 	public BestSellersListAppData(String gdNo, String gdNm, double retailPrice, double sellPrice,
 			double deliveryFee, String largeImageUrl, String midImageUrl, String smallImageUrl, String linkUrl, int reviewCount, int starCount,
 			int sellCount, int titleId) {
-		// The only constructor that also sets titleId.
-		super();
+		// The only constructor that takes a titleId. The shorter one below delegates to it, so the
+		// full list of assignments is kept here alone.
 		this.gdNo = gdNo;
 		this.gdNm = gdNm;
 
@@ -146,24 +146,10 @@
 	public BestSellersListAppData(String gdNo, String gdNm, double retailPrice, double sellPrice,
 			double deliveryFee, String largeImageUrl, String midImageUrl, String smallImageUrl, String linkUrl, int reviewCount, int starCount,
 			int sellCount) {
-		// Same as the longer constructor except that titleId stays 0.
-		super();
-		this.gdNo = gdNo;
-		this.gdNm = gdNm;
-
-		this.retailPrice = retailPrice;
-		this.sellPrice = sellPrice;
-		this.deliveryFee = deliveryFee;
-
-		this.largeImageUrl = largeImageUrl;
-		this.midImageUrl = midImageUrl;
-		this.smallImageUrl = smallImageUrl;
-		this.linkUrl = linkUrl;
-
-		this.reviewCount = reviewCount;
-		this.starCount = starCount;
-
-		this.sellCount = sellCount;
+		// Same as the longer constructor with a titleId of 0.
+		this(gdNo, gdNm, retailPrice, sellPrice, deliveryFee,
+				largeImageUrl, midImageUrl, smallImageUrl, linkUrl,
+				reviewCount, starCount, sellCount, 0);
 	}
 	
 	public int getTitleId() {
@@ -278,13 +264,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    // Write order is string, double, double, string, string. readFromParcel must read the same
-	    // types in the same order, so a field added here must be added at the same position there.
+	    // Write order is string, double, double, string, string. The Parcel constructor below must
+	    // read the same types in the same order, so a field added here must be added at the same
+	    // position there.
 	    dest.writeString(gdNm);
 	    dest.writeDouble(retailPrice);
 	    dest.writeDouble(sellPrice);
 	    dest.writeString(smallImageUrl);
 	    dest.writeString(linkUrl);
+	}
+
+	/**
+	 * Used by CREATOR. Reads the five fields in the order writeToParcel wrote them. The fields not
+	 * read here keep the defaults of a new object.
+	 */
+	public BestSellersListAppData(Parcel in) {
+	    gdNm = in.readString();
+	    retailPrice = in.readDouble();
+	    sellPrice = in.readDouble();
+	    smallImageUrl = in.readString();
+	    linkUrl = in.readString();
 	}
 	
 	/**
@@ -303,17 +302,5 @@
 	        return new BestSellersListAppData[size];
 	    }
 	};
-
-	/**
-	 * Called only from the Parcel constructor. The fields not read here keep the defaults of a new
-	 * object.
-	 */
-	private void readFromParcel(Parcel in) {
-	    gdNm = in.readString();
-	    retailPrice = in.readDouble();
-	    sellPrice = in.readDouble();
-	    smallImageUrl = in.readString();
-	    linkUrl = in.readString();
-	}
 	
 }
